Tapping the logo or the get-quotes button on the solar slider screen tries to open the quote page in another app. On a device with no browser, or with browsers disabled as on some kiosk or work profiles, no app can handle the link. The app then crashes instead of doing anything useful. The screen should survive this case. It should put the quote page link on the clipboard and tell the user with a short message that no browser was found and the link was copied, so they can still reach the page. Devices with a browser should behave exactly as they do today.

Today both the logo's click listener and the get-quotes button's listener build the same ACTION_VIEW intent. Each sets the quote page URI and calls startActivity directly. The comment above the logo handler already says what happens when nothing can handle the intent: startActivity throws ActivityNotFoundException. Neither listener catches it, so the exception escapes onClick and takes the whole process down. This screen is reached from the results fragment and from the optimization screen. For a user without a browser, the main call to action ends the session instead of leading anywhere.

The cause is not in the intent itself. A plain web URI with ACTION_VIEW is the right way to hand the page to whatever viewer the user prefers. What is missing is a fallback for the case where no such viewer exists. The same two handlers also duplicate the intent construction and the URL string. Any fix applied to one but not the other would leave a crash path behind. So the first step is to route both taps through one private method that owns the intent, the start and the fallback.

I can think of two ways to handle the missing viewer. I could ask the package manager up front whether any activity resolves the intent. Or I could simply try and catch ActivityNotFoundException. On newer platform versions, package visibility rules make resolveActivity return null for apps the caller cannot see unless a queries element is declared in the manifest. Checking first would then misreport a browser as missing and block the page on devices that can open it. Catching the exception has no such blind spot. It only takes the fallback path when the system itself found no handler. That is exactly the failure the existing comment describes.

For the fallback, a toast alone would explain the problem but leave the user stranded. Copying the link to the clipboard gives them something to act on: they can paste it into another device, a messaging app or a browser they install later. ClipboardManager and ClipData are platform classes, so this adds no dependency, only the imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE). In theory it can come back null. In that case I still show a toast that names the link, so the user at least sees the address, and I skip the copy.

The URL is currently written out twice as a literal. I move it into a single private static final constant holding the same string, and both the intent and the clipboard text read from it. The address the app opens does not change. It just stops existing in two places that could drift apart. The constant is private, so nothing outside the class depends on it, and the public renewItems, removeLastItem, addNewItem and getUrl methods stay untouched.

The comment on the logo listener about ActivityNotFoundException becomes misleading once the listener only delegates. I replace it with a comment on the new private method. That comment explains that the system picks the app, that the exception is thrown when none exists, and that the link is copied to the clipboard in that case. The listeners shrink to a single call each, keeping the anonymous View.OnClickListener style the file already uses rather than switching to lambdas.

Take a device with a browser installed and a tap on the get-quotes button. Today startActivity succeeds and the page opens. With the change, the same intent with the same data is started and the page opens the same way, and the catch block never runs. Now take a device with no app for https links and a tap on the logo. Today ActivityNotFoundException propagates out of onClick and the app crashes. With the change, the exception is caught. The clipboard's primary clip becomes a plain-text clip labelled "Quotes link" containing the quote page URL. A long toast then says no browser was found and the link was copied.

A few edge cases remain. Rapid repeated taps with no browser each copy the same link again and queue another toast, which is harmless. The slider, its adapter and the auto-cycle setup are not involved at all, so renewItems running in onCreate and the indicator listener behave as before. Because the helper catches only ActivityNotFoundException, any other exception from startActivity still surfaces. That keeps unrelated problems visible instead of hiding them behind a clipboard message.

A test should pin down both branches. An instrumentation or Robolectric test can click es_logo and get_quotes_btn with a resolvable handler and assert that the next started activity is ACTION_VIEW with the quote page URI. With no handler registered, it should assert that the activity is still alive, the clipboard holds the URL as plain text, and a toast was shown. Both views should be covered so the shared path is proven for each entry point.

I deliberately leave the rest alone. The slide descriptions, the drawable URIs from getUrl, the scroll time and the indicator colours are unrelated to this problem. Reworking them would blur a change whose only purpose is to keep the quote link usable when no browser can open it.

@@ -8,6 +8,10 @@
  */
 package com.belsavia.solarpower;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -29,6 +34,8 @@
 import java.util.List;
 
 public class Solterian_Activity extends AppCompatActivity {
+
+    private static final String QUOTES_PAGE_URL = "https://www.quotes-partner.example/savewithsolar";
 
     private ImageView es_logo_iv;
     private AppCompatButton order_btn;
@@ -49,22 +56,14 @@
             es_logo_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_VIEW on a web URI lets the system pick an app to open it, and
-                    // startActivity throws ActivityNotFoundException when no app can.
-                    Intent openSolterian = new Intent(Intent.ACTION_VIEW);
-                    openSolterian.setData(Uri.parse("https://www.quotes-partner.example/savewithsolar"));
-                    startActivity(openSolterian);
-
+                    openQuotesPage();
                 }
             });
 
             gerQuotes_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent openSolterian = new Intent(Intent.ACTION_VIEW);
-                    openSolterian.setData(Uri.parse("https://www.quotes-partner.example/savewithsolar"));
-                    startActivity(openSolterian);
-
+                    openQuotesPage();
         }
     });
 
@@ -139,6 +138,29 @@
         adapter.addItem(sliderItem);
     }
 
+    // ACTION_VIEW on a web URI lets the system pick an app to open it. startActivity throws
+    // ActivityNotFoundException when no app can, so in that case the link is copied to the
+    // clipboard instead and the user is told, rather than the screen crashing.
+    private void openQuotesPage() {
+        Intent openSolterian = new Intent(Intent.ACTION_VIEW);
+        openSolterian.setData(Uri.parse(QUOTES_PAGE_URL));
+        try {
+            startActivity(openSolterian);
+        } catch (ActivityNotFoundException e) {
+            copyQuotesLinkToClipboard();
+        }
+    }
+
+    private void copyQuotesLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No browser found. Visit " + QUOTES_PAGE_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Quotes link", QUOTES_PAGE_URL));
+        Toast.makeText(this, "No browser found. The quotes link was copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
+
     public static Uri getUrl(int path) {
         return Uri.parse("android.resource://com.belsavia.solarpower/" + path);
     }
